The markets block in the calculator goes blank at the moments when it should be changing smoothly. When the markets are reloaded while some are already listed, the rows vanish and nothing takes their place, so the block looks broken instead of busy. When the block is hidden, because the list was emptied or the user pressed retry, its content disappears at once and the fade and shrink never show. Reloading should show a visible loading state, and hiding should animate what was on screen. A block that is leaving must not react to taps. Loading with no markets should still show nothing.

The section is a single AnimatedVisibility whose visibility is `markets.isNotEmpty() || viewState == ViewState.Failed`, and whose content is a `when` over the same `viewState` and `markets`. Both faults come from that block and from what it calls when the state is `ViewState.Loading`.

The first fault is the loading branch itself. `MarketsFlowLayout` sets up a FlowRow with full width, medium and large spacing and at most two items per row, and then passes it an empty content lambda. A FlowRow without children has no height. If the caller passes three markets with `ViewState.Loading`, the container is visible because the list is not empty, yet it draws nothing. The three rows vanish, whatever is below probably jumps up, and it jumps down again when `ViewState.Content` returns.

The second fault is in the hiding. The condition that makes the container leave and the data that its content draws change in the same recomposition. Take an empty list with `ViewState.Failed`: the error message and the retry button are showing. If the retry moves the caller to `ViewState.Loading`, still with an empty list, the container becomes invisible and starts `fadeOut() + shrinkVertically()`, but the `when` has already switched to the empty FlowRow. The animation runs on something with no height, so the user sees the message cut off. Emptying a list of three markets under `ViewState.Content` ends the same way, because the list then has no rows left to fade.

For loading I fill the existing FlowRow instead of keeping the old rows on screen. Keeping the rows is tempting because it is less code, but the section shows the markets of a selected coin, and a reload may well follow a change of coin. The old rows would then pass for the new coin's markets and could still be tapped. The present structure also states the intent clearly enough, since a separate layout replaces the list while loading and only lacks its items.

The number of blocks follows from the limit of two per row. I draw two blocks for each market, so each market keeps one line while it reloads. Three markets give six blocks in three lines, and a single market gives two blocks in one line. Drawing one block per market would halve the number of lines, and with an odd count the last block would stretch across the full width, because each block takes its width from `weight(1f)`. With pairs, every line is always full. `MarketsFlowLayout` therefore needs the market count as a parameter.

Each block is a Spacer with a fixed height of 20.dp, rounded corners and a background. For the colour I use `outlineTertiary`. The retry button already draws its border in that colour on top of `bgNeutralB`, so it should stand out from a neutral surface, whereas `bgNeutralB` itself could blend into the screen behind the section. The height is my estimate of a line of text. Three lines come to 60.dp plus two large gaps, which need not match the real rows exactly, so a small shift may remain when the list returns. That is still far better than collapsing to nothing.

For hiding, the section has to remember what it last showed. I keep the last visible pair of markets and view state in remembered state, draw the current input while the section is visible, and draw the remembered pair while it is not. The pair is stored in a SideEffect, so it is only written after a composition has been applied and the composition itself stays free of writes. While the section is visible the remembered value is not read, so storing it does not cause another recomposition in a loop.

The two values have to be remembered together. If only the markets were held, the failed case would still switch to the loading layout as it leaves, and if only the view state were held, an emptied list would still have nothing to fade. One small private class for the pair keeps them in step. I considered switching to an AnimatedContent keyed on the view state, but that would also animate the changes between failed, loading and content, which is a larger change in behaviour than this problem calls for.

Holding the content has a side effect that I must deal with. The retry button and the market rows now stay on screen during the exit animation, where previously they were gone at once. A second tap on retry in that window would call `onRetry` again while the first reload is running, and a tap on a fading row would still navigate. I therefore wrap both callbacks so that they do nothing once `isVisible` is false. While the section is visible, they call the caller's functions exactly as before.

The visibility rule itself stays the same. An empty list in `ViewState.Loading` keeps the section hidden, and the comment there says this is intended. Showing blocks in that case would also risk displaying them before any coin is chosen, if the caller starts out in the loading state, which would have to be checked first. It also means that a retry from an empty failed state still folds the section away, only now the message fades with it. If the reload fails again before the exit has finished, the section turns visible again with the same message and the animation reverses.

Other states are not affected. A view state that the `when` does not name still renders nothing inside the visible container, and the first composition of a hidden section draws nothing, because AnimatedVisibility does not compose its content then. The header comment says that loading shows a flow row and says nothing about what is drawn during the exit, so it needs to describe the new behaviour.

A Compose test should pin down three things with the clock paused. Three markets in `ViewState.Loading` should give the section a height greater than zero. Going from an empty `ViewState.Failed` to an empty `ViewState.Loading` should leave the error text present partway through the exit and gone at the end, and a tap on retry partway through should not call `onRetry`. Emptying the list under `ViewState.Content` should likewise keep the old rows present until the exit finishes, without any of them navigating.

@@ -1,13 +1,15 @@
 /*
  * Shows the market rows for a chosen coin and switches its content on the view state that the
  * caller passes in. The container animates in with a fade and vertical expand and out with a fade
- * and shrink. Inside it, a failed state shows an error message with a retry button wired to
- * onRetry, loading shows a flow row, and content lists each market as a clickable row. Every row
+ * and shrink; while it leaves, it keeps drawing what it last showed but ignores clicks. Inside it,
+ * a failed state shows an error message with a retry button wired to onRetry, loading shows a line
+ * of placeholder blocks per market, and content lists each market as a clickable row. Every row
  * calls the same onNavigateToProTradeScreen callback with no argument, so the clicked market is
  * not passed to it.
  */
 package com.cytario.pages.presentation.calculator.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -46,22 +55,43 @@
 ) {
     // Visible while there are markets, or on failure so the error message and retry button show;
     // a loading state with no markets shows nothing.
+    val isVisible = markets.isNotEmpty() || viewState == ViewState.Failed
+
+    // The update that hides the section also empties the list or leaves the failed state, so the
+    // exit animation draws the last visible content instead of the new, blank input.
+    val current = MarketsSectionContent(markets, viewState)
+    var lastVisible by remember { mutableStateOf(current) }
+    val shown = if (isVisible) current else lastVisible
+    SideEffect {
+        if (isVisible) lastVisible = current
+    }
+
     AnimatedVisibility(
-        markets.isNotEmpty() || viewState == ViewState.Failed,
+        isVisible,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
-        // While loading with markets already present, the flow layout replaces the list; with
-        // Content and an empty list the container stays hidden.
-        when (viewState) {
-            ViewState.Failed -> MarketsErrorContent(onRetry)
-            ViewState.Loading -> MarketsFlowLayout()
+        // While loading with markets already present, placeholders replace the list; with Content
+        // and an empty list the container stays hidden. The button and the rows are still drawn
+        // during the exit animation, so their clicks are ignored from then on.
+        when (shown.viewState) {
+            ViewState.Failed -> MarketsErrorContent(onRetry = { if (isVisible) onRetry() })
+            ViewState.Loading -> MarketsFlowLayout(marketCount = shown.markets.size)
             // Any ViewState not named here renders nothing inside the visible container.
-            ViewState.Content -> MarketsList(markets, onNavigateToProTradeScreen)
+            ViewState.Content -> MarketsList(
+                markets = shown.markets,
+                onNavigateToProTradeScreen = { if (isVisible) onNavigateToProTradeScreen() }
+            )
             else -> Unit
         }
     }
 }
+
+/** The input that the section draws, held together so that the exit animation can keep both. */
+private data class MarketsSectionContent(
+    val markets: PersistentList<MarketListItem>,
+    val viewState: ViewState
+)
 
 @Composable
 private fun MarketsErrorContent(onRetry: () -> Unit) {
@@ -96,17 +126,32 @@
     }
 }
 
+private const val PLACEHOLDERS_PER_ROW = 2
+private val PlaceholderHeight = 20.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/** Placeholder blocks for a reload, one full row of them for each market. */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-private fun MarketsFlowLayout() {
+private fun MarketsFlowLayout(marketCount: Int) {
+    val placeholderColor = Bit24Theme.currentColorSystem().outlineTertiary
+
     // Items are spaced by the medium dimension across a row and by the large dimension between
-    // rows, with at most two per row.
+    // rows. Every row is full, so the weights give all blocks the same width.
     FlowRow(
         Modifier.fillMaxWidth(),
         Arrangement.spacedBy(currentProDimensions().spacingMedium),
         Arrangement.spacedBy(currentProDimensions().spacingLarge),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = PLACEHOLDERS_PER_ROW,
     ) {
+        repeat(marketCount * PLACEHOLDERS_PER_ROW) {
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(PlaceholderHeight)
+                    .background(placeholderColor, PlaceholderShape)
+            )
+        }
     }
 }
 
